In the font download dialog the back key does nothing useful. Before and after a download it does not close the dialog, and during one it is silently swallowed. Make back close the dialog when nothing is downloading, as the cancel button does. While a font is downloading, a first press should show a hint, and a second within two seconds should cancel the download.

For KEYCODE_BACK, onKeyDown returns isDownloading and never reaches the super call that the other keys get. With the flag true, the key is reported as handled and nothing follows. With it false, the key is reported as unhandled, but Dialog's own back handling has been skipped, so the dialog stays open. In neither state does the user get a reaction, although back is the usual way out of an Android dialog.

Falling through to super.onKeyDown is the obvious short fix, but Dialog would then cancel itself without the cleanup this class needs. The dialog is a download listener, and its two cancel buttons probably already do the right thing for each state: the prompt one closes and stops listening, the download one also deletes the task. I therefore send the key through onClick with preCancelBtn or downloadingCancelBtn, so key and button cannot drift apart. That those branches do this cleanup is worth confirming first. During a download I want two presses, because a single stray one would throw away what has already been fetched.

The flag itself needs attention. Its comment says it is set while progress reports arrive, and the onStartDownload runnable shows the downloading layout and hides both prompt buttons without touching it. Between the start and the first report, back would then count as a prompt cancel and could close the dialog while the font keeps downloading unseen. Setting isDownloading at the top of that runnable closes the gap. The field is package-private, so any neighbour reading it would see true slightly earlier, which is probably harmless. Its comment has to describe the new meaning.

For timing I use the event time of the key itself, which needs no clock call or new import. A held key sends repeated down events, and those must not pass for a second press, so only events with a repeat count of 0 act; the repeats are still swallowed. Take a running download with presses at event times 10000 and 11500. Today both return true and nothing happens. Afterwards the first shows the hint and the second, 1500 ms later, cancels. With the second press at 12500 the gap is 2500, so the hint appears again and the window restarts from there. In the prompt state a press returns false today and leaves the dialog open; afterwards it closes the dialog and returns true.

A test should pin down a press in the prompt state, a press after the start event but before any progress, two presses exactly 2000 ms apart, which still cancel, two presses 2001 ms apart, which do not, and a held key, which shows the hint once and never cancels. A press after completion should close only the dialog, provided completion clears the flag, as I expect it does. Keys other than back still go to super.onKeyDown.

@@ -42,10 +42,14 @@
 	 */
 	private boolean isCompelete = false;
 	/**
-	 * Set while progress reports arrive; onKeyDown reports the back key as handled while it is
-	 * true.
+	 * Set from the start of the download until it completes, fails or pauses; while it is true,
+	 * the back key asks for a second press before it cancels the download.
 	 */
 	boolean isDownloading = false;
+	/** Longest gap, in milliseconds, between the two back presses that cancel a download. */
+	private static final long BACK_CANCEL_WINDOW = 2000;
+	/** Event time of the last back press that showed the cancel hint. */
+	private long lastBackTime = 0;
 
 	Button preCancelBtn;
 	Button preConfirmBtn;
@@ -257,13 +261,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returns without calling super: while a download runs, true reports the back key as
-			// handled.
-			return isDownloading;
+			// Repeats from a held key are swallowed; only separate presses count.
+			if (event.getRepeatCount() == 0) {
+				onBackKey(event.getEventTime());
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Does what the cancel button of the current state does. A running download is cancelled only
+	 * by a second press within BACK_CANCEL_WINDOW, so that one stray press does not lose it.
+	 */
+	private void onBackKey(long eventTime) {
+		if (!isDownloading) {
+			onClick(preCancelBtn);
+		} else if (eventTime - lastBackTime <= BACK_CANCEL_WINDOW) {
+			onClick(downloadingCancelBtn);
+		} else {
+			lastBackTime = eventTime;
+			ToastUtil.show(caller, "再按一次返回键取消下载");
+		}
+	}
+
 	@Override
 	public void onStartDownload(DownloadInfo info) {
 		if (!isCurrentTask(info)) {
@@ -274,6 +295,8 @@
 
 			@Override
 			public void run() {
+				isDownloading = true;
+
 				// 初始化布局
 				getDownloadingLayout().setVisibility(View.VISIBLE);
 
